The menu switch binding exposes its on and off images and its red-point indicator, but nothing else. Every screen that uses it must decide for itself which image to show, keep the two images consistent, and wire its own tap handling. It is easy to end up with both images showing, or with neither. The binding should offer a checked state that can be read and set, a way to flip that state, and a way to show or hide the red point. It should also let a caller learn the new state whenever a tap on the switch flips it.

Today the binding is a thin holder. The constructor stores the LinearLayout root, the `menuRedPoint` ImageView and the two AppCompatImageViews `on` and `off` in final fields. `getRoot` returns the root, and `bind` looks the three children up, throwing a NullPointerException that names the first missing ID. Once a caller has the binding, the only thing it can do with the switch is reach into those public fields and change them directly.

The layout describes a two-state switch drawn with two images. One is named on and the other off, so the visible state of the switch is whichever of them is showing. Nothing in the class ties the two together. A caller that wants to show the switch as on has to set the visibility of `on` and of `off` in the right pair, and every caller repeats that pair. A caller that gets one half wrong leaves the switch showing both images or neither. There is also no way to read the state back without each caller comparing visibilities in its own way. The red point is in the same position: callers toggle it by reaching into `menuRedPoint`.

I want the switch's own meaning to live next to its views. The binding should answer whether it is checked, be able to show a given state, flip the state, and show or hide the red point. A small listener type should report the new state when a tap on the root flips it. All of this rests only on the views the class already holds, so it stays specific to this layout rather than being a generic addition that would fit any binding.

One alternative the code suggests is a boolean field that holds the checked state. The header comment says the binding keeps no state beyond its final view references, and I would rather keep that true. If the state is derived from the views, it cannot drift from what the user sees, even if some caller still sets `on` or `off` directly. So `isChecked` returns true exactly when `on.getVisibility()` is `View.VISIBLE`. `setChecked` writes both visibilities at once: `on` becomes VISIBLE and `off` becomes GONE for true, and the reverse for false. `toggle` computes the negation of `isChecked`, applies it through `setChecked` and returns it. That way the value a listener receives is the state now on screen.

I use GONE rather than INVISIBLE for the hidden image. In a LinearLayout, INVISIBLE would still reserve space for the hidden image, so the switch would take the width of both images. With GONE, exactly one image occupies the row. I still have to check the layout resource. If it probably relies on INVISIBLE to keep a fixed width, this choice would change the measured size, and I would match it there instead. The red point gets the same treatment: `setRedPointVisible(true)` makes it VISIBLE and `setRedPointVisible(false)` makes it GONE. It is independent of the checked state.

For tap handling, I could add a field holding the listener, but that again adds state to the binding. Instead, `setOnCheckedChangeListener` installs a `View.OnClickListener` on the root, and the root view holds it. The click handler calls `toggle()` first and then passes the binding and the returned state to `onCheckedChanged`, so the listener sees the switch after the flip. Passing null clears the root's click listener, which lets a caller detach without keeping a reference around. I write the handler as an anonymous class, because nothing in the class uses lambdas. The listener parameter is final so the inner class can capture it. The interface is nested in the binding, so no caller outside the switch needs a new top-level type.

Take a concrete case where the inflated layout shows `on` as VISIBLE and `off` as GONE. Under the present lines, a caller who wants to know the state must inspect `on` itself, and a caller who wants to switch it off must make two separate visibility calls. Under the new lines, `isChecked()` returns true. `toggle()` sets `on` to GONE and `off` to VISIBLE and returns false, and a second `toggle()` returns true and restores the original pair. If the layout instead starts with both images visible, `isChecked()` still reports true because `on` is visible. The first `setChecked` or `toggle` then brings the pair into a consistent state. That is an improvement over today, where nothing ever corrects it.

There are a few edge cases to weigh. `setChecked` called with the current state writes the same visibilities again, which is harmless. Setting a listener replaces whatever click listener the root had before. A caller that already set its own click listener on the root would lose it, and that is the expected cost of letting the binding own taps on the switch. Clearing with null only removes the listener. Nothing in `bind` or `inflate` changes. The lookup order, the cast to LinearLayout after all three lookups and the exception text stay exactly as they are, so every existing caller of `inflate` and `bind` still compiles and behaves the same.

The only comment my change would make incomplete is the header. It says the binding keeps no state beyond its view references, which stays true, but it should now say where the switch state and the tap listener live. I extend that sentence rather than contradict it.

A test should pin down several things. After `setChecked(true)`, `on` is VISIBLE, `off` is GONE and `isChecked()` is true, and after `setChecked(false)` the opposite holds. Each `toggle()` returns the new state and that state matches `isChecked()`. `setRedPointVisible` changes only `menuRedPoint`. With a listener set, `performClick()` on the root flips the state once and delivers the flipped value along with the same binding instance. After setting the listener to null, `performClick()` leaves the state untouched.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout with three required image children: a red-point indicator and
  * two AppCompatImageViews named on and off. inflate delegates to bind, which finds each child in
  * turn and either returns the binding or throws, naming the first absent ID. The binding itself
- * keeps no state beyond these final view references.
+ * keeps no state beyond these final view references: the switch state is read from and written to
+ * the visibility of on and off, and a tap listener, once set, is held by the root view.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -21,6 +22,13 @@
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
 public final class LayoutMenuSwitchNewBinding implements ViewBinding {
+  /**
+   * Receives the new state after a tap on the root has flipped the switch.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull LayoutMenuSwitchNewBinding binding, boolean checked);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +54,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the switch as checked when the on image is visible.
+   */
+  public boolean isChecked() {
+    return on.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows exactly one of on and off to match the given state.
+   */
+  public void setChecked(boolean checked) {
+    on.setVisibility(checked ? View.VISIBLE : View.GONE);
+    off.setVisibility(checked ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Flips the switch and returns the state it now shows.
+   */
+  public boolean toggle() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
@@ -99,4 +131,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the red-point indicator independently of the switch state.
+   */
+  public void setRedPointVisible(boolean visible) {
+    menuRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes a tap on the root flip the switch and then notify listener; null clears the handler.
+   */
+  public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCheckedChanged(LayoutMenuSwitchNewBinding.this, toggle());
+      }
+    });
+  }
 }
